The Zodiac list adapter is harder to read than its job requires. When it picks a view type, creates a holder or binds a row, every branch spells out again what it is deciding on, and the three layouts each repeat the same multi-line inflation setup. The real differences between image, header and text rows get lost in that repetition. Please tidy these three methods so each states its subject once and each branch shows only what is particular to its row type. Rows, their precedence and how the adapter is constructed must stay exactly as they are.

The adapter makes the same three-way choice in three methods: image row, header row or text row. getItemViewType chooses from the item, onCreateViewHolder from the view type, and onBindViewHolder from the holder's class. All of them use a when without a subject, so each condition is a full boolean expression. That form is meant for unrelated conditions, yet in two of the three methods every condition tests the same variable. The reader has to check that holder, or viewType, really is on the left each time before trusting that the branches are alternatives of one another.

Repetition inside the branches adds to this. In onCreateViewHolder each branch calls LayoutInflater.from(parent.context) and spreads the inflate arguments over several lines, although parent, the inflater and the false flag are identical in all three. Only the binding class and the holder class differ, and those are the two facts that must stay paired. In onBindViewHolder each branch indexes items[position] again, and getItemViewType does so for both of its tests.

For the two methods that test one variable, Kotlin's when with a subject fits directly. onBindViewHolder becomes a when on holder with is branches, and the smart cast still applies inside each one, so bindImage, bindTitle and bindText stay callable without a cast. Those bodies are single calls, so they can sit beside their conditions. onCreateViewHolder becomes a when on viewType with headerViewType and imageViewType as branch values. Kotlin accepts ordinary expressions there, not only compile-time constants, so neither property needs to be moved or redeclared for this to work.

getItemViewType is different and should keep its subjectless when. It asks two separate questions, whether img is set and whether isHeader is true, and their order matters, as the comment there says. Forcing a subject onto it would hide that. What it can do is take the item into a local first, so the two conditions read as questions about one item. I give onBindViewHolder the same local, which leaves the two methods speaking of the row in the same way.

I consider a shared helper that takes an inflate function and a holder constructor, since the three creation branches have the same shape. It would save a few more lines, but it would put function references between the reader and the pairing of layout and holder. One local inflater removes most of the noise and leaves each branch as a binding line followed by a holder line, which is easy to compare across row types.

Two inputs show that the outcomes hold. Take an item with img set and isHeader true: today the first condition succeeds and the method returns imageViewType, and with the local item the same first condition succeeds with the same result. Take an item with img null and isHeader true: today items[position] is read twice and headerViewType comes back; afterwards the item is read once and headerViewType still comes back. When that row is bound, a ZodiacHeaderViewHolder fails the image check, matches the header check and receives bindTitle with the item's name, both before and after.

There is one small shift in evaluation order. onBindViewHolder now reads the item before it looks at the holder, whereas today a holder of some fourth class would pass through without touching the list. onCreateViewHolder only ever produces the three known classes, each of which reads the item anyway, so this has no practical effect. Likewise, any view type other than the two named ones still reaches the else branch and gets the text layout, and an unmatched holder is still left unbound.

Nothing else needs to move. ZodiacListActivity builds the adapter with ZodiacAdapter(zodiacList), and that call is unaffected. If a test is written, it should pin the precedence: an item with both img and isHeader gives imageViewType, a header without an image gives headerViewType, and a plain item gives the inherited default. It should also check that each of those types creates its matching holder class, because a swapped pair is the mistake a rewrite like this could most easily introduce.

@@ -25,28 +25,22 @@
 
 
     override fun getItemViewType(position: Int): Int {
+        val item = items[position]
         return when {
             // An image wins over the header flag: an item with img set and isHeader true is shown
             // as an image row.
-            items[position].img != null -> imageViewType
-            items[position].isHeader -> headerViewType
+            item.img != null -> imageViewType
+            item.isHeader -> headerViewType
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is ZodiacImageViewHolder -> {
-                holder.bindImage(items[position].img)
-            }
-
-            holder is ZodiacHeaderViewHolder -> {
-                holder.bindTitle(items[position].name)
-            }
-
-            holder is ZodiacTextViewHolder -> {
-                holder.bindText(items[position].name)
-            }
+        val item = items[position]
+        when (holder) {
+            is ZodiacImageViewHolder -> holder.bindImage(item.img)
+            is ZodiacHeaderViewHolder -> holder.bindTitle(item.name)
+            is ZodiacTextViewHolder -> holder.bindText(item.name)
         }
     }
 
@@ -54,31 +48,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when {
-            viewType == headerViewType -> {
-                val binding = LayoutZodiacHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            headerViewType -> {
+                val binding = LayoutZodiacHeaderBinding.inflate(inflater, parent, false)
                 ZodiacHeaderViewHolder(binding)
             }
 
-            viewType == imageViewType -> {
-                val binding = ItemZodiacImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            imageViewType -> {
+                val binding = ItemZodiacImageBinding.inflate(inflater, parent, false)
                 ZodiacImageViewHolder(binding)
             }
 
             else -> {
-                val binding = ItemMineDreamTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ItemMineDreamTextBinding.inflate(inflater, parent, false)
                 ZodiacTextViewHolder(binding)
             }
         }
